The masking step in maskSensitiveWords is harder to read than the work it does: replacing each listed word with asterisks sits under several levels of nesting, with a length check that has no effect and character-by-character mask building in the middle of the word loop. Make it read as what it is, since the ordering rule noted there matters. Masked output must stay exactly the same for every text and word list.

The masking block splits the pipe-separated list into an array, checks that the array has at least one element, walks it, checks whether the text contains the word, and then builds a run of asterisks with a second loop before it finally calls replace. The one statement that matters, replacing a word by its mask, ends up five levels deep, right under a comment explaining that the order of the words affects the result. Someone reading that comment has to get past the mask construction to see the rule in action.

The length check does nothing. split never returns null, and when it returns an empty array, as it does for a list that is just "|", a for-each over it runs zero times, which is the same outcome as skipping the loop. So I iterate directly over the split result. Building the mask is a separate job that depends only on a length, so it goes into a small private static helper, asterisks, and the loop body becomes a contains check and a replace.

I considered dropping the contains check too, because replace leaves the text alone when there is no match. I keep it: without it a mask string would be built for every word in the list, including all those absent from the message, and this probably runs for each chat text. I also considered producing the mask with a regular expression that turns every character into an asterisk, but a dot matches a whole surrogate pair, so a word containing an emoji would get fewer asterisks than it does today. String.repeat would be shorter, but whether it is available depends on the Android API level, so a plain StringBuilder loop is the safe choice.

With the list "ab|bc" and the text "abc", the present code finds "ab", builds "**", gets "**c", and then no longer finds "bc". The new loop visits the words in the same order and calls asterisks(2) for the first, so the result is again "**c". With "a||b" and "cab", the middle word is empty; contains is true for it, the mask is empty, and replacing nothing with nothing leaves the text as it was. Both forms end at "c**".

The guard for empty text or an empty list stays around the loop, as does the timing after it, so callers should notice nothing. A test should pin down the overlapping case above, a word that occurs twice in one text, an empty entry in the middle of the list, a list made only of "|", and a word with an emoji, where the number of asterisks must equal the word's length() rather than its visible characters.

@@ -83,22 +83,26 @@
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(sensitiveWordsStr)) {
             // Words are applied in list order, so an earlier mask can hide an overlapping later
             // word: with "ab|bc", "abc" becomes "**c" and "bc" is no longer found.
-            String[] sensitiveWords = sensitiveWordsStr.split("\\|");
-            if (sensitiveWords.length > 0) {
-                for (String sensitiveWord : sensitiveWords) {
-                    if (str.contains(sensitiveWord)) {
-                        StringBuilder replacement = new StringBuilder();
-                        for (int i = 0; i < sensitiveWord.length(); i++) {
-                            replacement.append("*");
-                        }
-                        str = str.replace(sensitiveWord, replacement.toString());
-                    }
+            for (String sensitiveWord : sensitiveWordsStr.split("\\|")) {
+                if (str.contains(sensitiveWord)) {
+                    str = str.replace(sensitiveWord, asterisks(sensitiveWord.length()));
                 }
             }
         }
         long endTime = System.currentTimeMillis();
         StubLogger.logError("耗时: " + (endTime - startTime));
         return str;
+    }
+
+    /**
+     * Builds a mask of the given length, counted in chars as by String.length().
+     */
+    private static String asterisks(int length) {
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
     public final void fetchFilterWords() {
